The error screen can lose the error it was launched with. When the status code is one the SDK does not recognise, the activity treats the launch as a success, so the player sees no dialog, and the next launch without extras inherits that success too. When a launch without extras repeats an earlier error, only the code comes back and the message that came with it is gone. An unrecognised code should give the generic failure dialog with the number that was received, and a repeated error should show the same message as the first time.

The activity exists to put a blocking dialog in front of the player when the SDK reports a failure. Two paths through onCreate weaken that. Both come from the way the status is rebuilt from the launching intent and from what is kept for the next launch, so I treat them as one problem: the screen forgets part or all of the error it was given.

The first path is the unmapped code. onCreate passes the status_code_int_value extra to StatusCode.valueOf, and when that gives null the status becomes CommonStatus.OK. The header says the activity finishes at once when the status is not an error, so a failure with an unfamiliar number ends as a screen that closes without a word. Any message extras are dropped as well, because they are only read in the branch that builds a Request.

The damage outlasts that launch. lastErrorCode is then set from the status, so it takes OK's value, and lastErrorCode is the default for a launch that brings no code. One unrecognised error therefore also silences the next launch without extras, which should have repeated the failure.

The second path is the repeat itself. A launch without extras takes its code from lastErrorCode, but the show flag still defaults to false and the message extra is simply null. In the generic branch the status's own message is used only when shouldDisplayMessage says so, and otherwise the localized unknown-failure text appears. An error that first came up with a specific explanation thus comes back with the vague text next to the same number. I know that NetflixActivityStateManager starts this activity as well as SdkUiImpl, and the former is probably the one that brings an error back later, though which extras it passes still has to be checked.

For the unmapped code I fall back to StatusCode.INTERNAL_ERROR instead of CommonStatus.OK. The file already uses INTERNAL_ERROR as the code to assume before any launch has recorded one, so it is the natural choice for a failure we cannot classify. Something that launches an error screen with an unknown number is far more likely to be reporting a new failure than a success. INTERNAL_ERROR presumably counts as an error and matches none of the special dialogs, which leads it to the generic one; a test should confirm that, since StatusCode decides it.

Substituting INTERNAL_ERROR alone would show the wrong number, because the generic dialog prints status.getStatusCode().getValue(). Support needs the number that actually arrived, so I keep the received int in receivedCode and print that in the generic dialog. For a mapped code the two should be equal, as the lookup is presumably by value. The dialogs for specific codes are only reached through a mapped code, so they have no need of the raw number.

lastErrorCode then records receivedCode rather than the substituted code. If it held INTERNAL_ERROR's value, the repeat would show a different number from the first dialog. With the raw int stored, the next launch fails the same lookup, lands on the same fallback and prints the same figure. It remains a public Int with the same initial value; a reader elsewhere could now find an unmapped number in it where it used to find OK's value, and that is the more honest answer.

For the message I add two companion values next to lastErrorCode, one for the show flag and one for the text, and write all three together. Keeping a whole Status there instead would be tempting, but lastErrorCode is public and other code may rely on it, so a second holder of the same code could drift from it. The new values are private because nothing outside has a reason to touch them. Like the code, they live only in memory, so after a process restart a launch without extras starts from INTERNAL_ERROR with no message, just as it does now.

The condition for a repeat needs care. If I merely used the remembered values as defaults for each extra, a launch with a new code and no message would pick up the text of an older, unrelated error. So the remembered flag and message apply only when the intent carries none of the three error extras. A launch with any of them reads the flag and message as today, with false and null as defaults, and a launch that has a message but no code still combines its own message with the last recorded code.

Take a value StatusCode cannot map, say 987654, with the show flag true and the message "Please try again later". Today the status is OK, both message extras are ignored, no dialog appears and lastErrorCode becomes OK's value. With the change the code falls back to INTERNAL_ERROR, the status carries the flag and the message, and the generic dialog shows "Please try again later" followed by the error-code line for 987654. A second launch with null extras gives the same dialog again, where today it inherits OK and stays silent.

A launch with a mapped OK code still builds a non-error status and records it, along with whatever message it carries. I keep that on purpose: a known success is explicit information, and holding on to an older failure after it would bring up a stale dialog. Only a number that cannot be interpreted is now treated as a failure. I also leave alone the case of a show flag that arrives without any message, since that is a question of what callers send rather than of what this screen remembers.

Tests should pin down four things: an unmapped code shows the generic dialog with that exact number; a launch without extras after it shows the same number; a mapped generic error with a display message shows that message again on a launch without extras; and a new code without a message does not inherit the previous text. Since the companion values are shared by the whole process, each test should begin with a launch that carries its own code, so that the order of the tests cannot affect the outcome.

@@ -2,9 +2,10 @@
  * Turns a status code passed in the launching intent into a blocking error dialog whose button
  * closes the app, or finishes at once when the status is not an error. startSdkErrorActivity
  * launches the activity as a new task with the caller's extras. onCreate rebuilds a Status from
- * those extras, records its code in the shared lastErrorCode, and then picks the dialog by code:
- * no network, update required, unknown access action, or a generic failure. Every dialog appends
- * the numeric error code to its message.
+ * those extras, or from the last recorded error when there are none, and records its code and
+ * message for the next launch. It then picks the dialog by code: no network, update required,
+ * unknown access action, or a generic failure, which also covers codes that StatusCode does not
+ * know. Every dialog appends the numeric error code to its message.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.netflix.mediaclient.StatusCode
-import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.Request
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.error.isNoNetworkError
@@ -29,24 +29,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
+        // A launch that carries none of the error extras repeats the previous error, including
+        // its message. As soon as one of them is present, the remembered message is ignored, so
+        // that a new error never shows the text of an older one.
+        val repeatsLastError = !intent.hasExtra("status_code_int_value") &&
+            !intent.hasExtra("status_code_should_show_message") &&
+            !intent.hasExtra("status_code_should_display_message")
         // A missing status_code_int_value extra falls back to the last recorded code, which is
-        // INTERNAL_ERROR's value before any launch has stored one. A launch without extras
-        // therefore repeats the previous error, and an int that StatusCode.valueOf cannot map
-        // gives null.
-        val code = StatusCode.valueOf(intent.getIntExtra("status_code_int_value", lastErrorCode))
-        // An unmapped code falls back to CommonStatus.OK instead of building an error Request.
-        val status: Status = if (code == null) {
-            CommonStatus.OK
+        // INTERNAL_ERROR's value before any launch has stored one.
+        val receivedCode = intent.getIntExtra("status_code_int_value", lastErrorCode)
+        val shouldShowMessage = if (repeatsLastError) {
+            lastErrorShouldShowMessage
         } else {
-            Request(code).apply {
-                valueOf(intent.getBooleanExtra("status_code_should_show_message", false))
-                values(intent.getStringExtra("status_code_should_display_message"))
-            }
+            intent.getBooleanExtra("status_code_should_show_message", false)
+        }
+        val messageToDisplay = if (repeatsLastError) {
+            lastErrorDisplayMessage
+        } else {
+            intent.getStringExtra("status_code_should_display_message")
         }
 
-        // This is stored in the companion, so it outlives this activity and becomes the default
-        // code for the next launch.
-        lastErrorCode = status.getStatusCode().getValue()
+        // An int that StatusCode.valueOf cannot map is still a failure, so it is handled as
+        // INTERNAL_ERROR. receivedCode keeps the number that actually arrived.
+        val code = StatusCode.valueOf(receivedCode) ?: StatusCode.INTERNAL_ERROR
+        val status: Status = Request(code).apply {
+            valueOf(shouldShowMessage)
+            values(messageToDisplay)
+        }
+
+        // These are stored in the companion, so they outlive this activity and describe the
+        // error that the next launch without extras repeats.
+        lastErrorCode = receivedCode
+        lastErrorShouldShowMessage = shouldShowMessage
+        lastErrorDisplayMessage = messageToDisplay
 
         if (status.isError()) {
             val networkError = status.getStatusCode()
@@ -89,7 +104,9 @@
                     val message = if (status.shouldDisplayMessage()) status.getDisplayMessage() else getString(R.string.error_login_failure_unknown_message)
                     displayServiceAgentDialog(
                         title = getString(R.string.error_login_failure_unknown_title),
-                        message = message + StringUtils.LINE_SEPARATOR + getString(R.string.error_code, status.getStatusCode().getValue().toString()),
+                        // An unmapped code ends up here, so this shows the received number and
+                        // not the value of the code that stands in for it.
+                        message = message + StringUtils.LINE_SEPARATOR + getString(R.string.error_code, receivedCode.toString()),
                         actionButtonText = null,
                         onActionButtonClicked = {
                             killApp(reason = "Something went wrong")
@@ -110,6 +127,17 @@
          * value when the process starts again.
          */
         var lastErrorCode = StatusCode.INTERNAL_ERROR.getValue()
+        /**
+         * The show flag and the message that came with lastErrorCode. They are always written
+         * together with it and are lost with the process in the same way.
+         */
+        private var lastErrorShouldShowMessage = false
+        private var lastErrorDisplayMessage: String? = null
+
+        /**
+         * Shows the error described by the extras. Without extras, the last recorded error is
+         * shown again with its code and message.
+         */
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, SdkErrorActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as an
